The test host models the activity task only in one direction. It can follow a newly started screen, but it has no idea of screens closing. When an activity calls finish(), whether by itself, after launching another screen, or because the user pressed Back, it stays in the host's task. A later follow can even pick that finished activity as the one to bring back. Tests also have no way to press Back the way a user does, or to see what is left in the task. The host should close finished screens the way Android does and bring back the screen below.

The host keeps a private list, `screens`, of activity controllers, bottom first. `startApp` puts the launcher activity there. `follow` reads the next started intent from the application shadow and pauses the screen on top. It then either creates the target on top and stops the previous screen, or, if a screen with the same class is already in the list, restarts that one, hands it the intent, resumes it, and destroys everything above it. Apart from `startApp` clearing the list, nothing else ever removes a screen. Between `startApp` calls, the list only shrinks when a clear-top follow pops the screens above an existing target.

This matters because the app's activities certainly finish. A detail screen may close itself after starting another, a Back press finishes the top screen, and the dashboard probably finishes on exit. None of that reaches the host. A finished activity stays in `screens` with its controller still in the stopped or resumed state, and the screen under it is never resumed. Tests have no way to drive Back at all, so they cannot check that returning to a screen refreshes it.

There is also a subtle wrong result in `follow`. The lookup loop matches purely on class name. Suppose an album screen has finished and the app later starts AlbumActivity again. The present loop finds the dead controller, calls `restart().newIntent(intent).resume()` on an activity whose `isFinishing()` is true, and returns it. Android would create a fresh instance, because a finished activity is no longer part of the task. So the loop has to skip finishing screens when looking for the clear-top target.

A concrete case under the present lines: the task holds Dashboard and Album, and Album calls finish() after starting a Playlist screen. `follow` pauses Album, builds Playlist, stops Album, and the list becomes Dashboard, Album, Playlist. Album lingers as a stopped, finishing activity until some later clear-top happens to pop it, or forever. Under the new lines, the same follow builds Playlist and stops Album. Then, because Album is finishing and sits under the top, it is destroyed at once, leaving Dashboard and Playlist. That is what a device's task shows.

For Back, I want one call that a test makes where a user would press the key. Android routes Back to a showing dialog first. `Dialog.onBackPressed` cancels it if it is cancelable, and the activity never sees the key. Otherwise the top activity's `onBackPressed` runs, which by default finishes it but may do anything the app chose. So the host should press Back, let the main looper run, and then look at what finished, rather than assuming the top screen is gone. That keeps the host honest about what the app actually does with the key. The existing `shownDialog` already finds the dialog on top, so Back reuses it.

Closing what finished is a separate step, and I expose it so a test can call it after a click that makes a screen finish itself. Examples are a confirm button that closes the screen, or an exit action. The step first destroys finishing screens below the top. Those are already stopped, because every screen below the top got `stop()` from an earlier follow, so `destroy()` alone is the right lifecycle call. Then, while the top is finishing, it pauses, stops and destroys it, and restarts and resumes the new top the same way `follow` does for a screen it brings back. It idles after each round. It loops because a screen that comes back can finish in its own `onRestart` or `onResume`. The loop also ends when the task empties, and then the step gives null. An exit that finishes the last screen thus leaves an empty task instead of a stale dashboard.

I considered making `idle()` do this closing automatically. It would be convenient, but `idle` is called all over the tests, often right after a click, to let posted work run. Silently tearing screens down and resuming others inside it would change what every one of those tests observes. Keeping the closing step explicit, or tied to Back and follow, leaves `idle` meaning exactly what it means today.

I also considered handing results from `setResult` to the screen below through the shadow's result delivery. Nothing in the host starts activities for a result today, and guessing request codes would be speculation, so I leave results alone. A screen that finishes with a result still closes correctly. The result simply goes nowhere, as before.

`follow` itself changes in three small ways. It now fails with a clear IllegalStateException when the app started no screen. Today that case ends in a NullPointerException on `intent.getComponent()`, which tells a test author nothing. It skips finishing screens when looking for a clear-top target. After placing or bringing back the target, it destroys the finishing screens that now sit beneath it. The clear-top path pops everything above the target as before, so the only screens this touches are ones below the new top that finished. Every follow that works on a task with no finished screens gives the same result and the same lifecycle calls as today.

Two accessors round this out. One gives the activity on top, or null when the task is empty. It is generic like `follow`, so a test can write `AlbumActivity album = Host.back();`. The other gives the task's activities bottom first, so a test can assert the whole stack, for example that after Back from Playlist only Dashboard and Album remain. The accessor builds a fresh list, so tests cannot reorder the host's controllers through it.

The field comment on `screens` and the javadoc on `follow` both need updating: finished screens now leave the list, and follow now closes them. `startApp` is untouched. It still clears the list and returns the bottom screen.

There are edge cases. Back on an empty task has nothing to receive the key, so it throws rather than returning null silently. A cancelable dialog closes and the same screen stays on top. A non-cancelable one stays showing, and Back still returns the current top, which is what a device does. The closing step never calls `pause()` on a screen below the top, so no lower screen sees a second pause. The new top after a pop is stopped, so `restart().resume()` is the correct pair, matching the existing path in `follow`.

A test should pin down several things. Back from a second screen returns the first, and the task then holds one activity. Back from the dashboard with a shown dialog only dismisses the dialog. A screen that finishes after starting another is gone from the task after `follow`. Starting a class whose earlier instance finished yields a new activity instance, not the old one. Exiting leaves an empty task, with the closing step giving null.

@@ -63,22 +63,30 @@
 		return (DashboardActivity) screens.get(0).get();
 	}
 
-	/** The task's activities, bottom first. */
+	/**
+	 * The task's activities, bottom first. A screen that called finish() leaves it on the next
+	 * follow, back or settle.
+	 */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/**
 	 * Shows the screen that the app started last, as Android's task does for singleTop screens
 	 * started with FLAG_ACTIVITY_CLEAR_TOP: a screen already in the task gets the intent and the
-	 * screens above it close; any other is created on top.
+	 * screens above it close; any other is created on top. A screen that called finish() is no
+	 * longer in the task: it is never brought back, and it closes once the new screen is shown.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("The app started no screen");
+		}
 		ActivityController<? extends Activity> previous = screens.get(screens.size() - 1);
 		previous.pause();
 		ActivityController<? extends Activity> target = null;
 		for (ActivityController<? extends Activity> screen : screens) {
-			if (screen.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+			if (!screen.get().isFinishing()
+					&& screen.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 				target = screen;
 			}
 		}
@@ -96,8 +104,78 @@
 				screens.remove(screens.size() - 1).stop().destroy();
 			}
 		}
+		closeFinishedBelowTop();
 		idle();
 		return (T) target.get();
+	}
+
+	/**
+	 * The screen on top of the task, or null when every screen has closed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T top() {
+		return screens.isEmpty() ? null : (T) screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * The task's screens as a user would find them with Back, bottom first.
+	 */
+	public static List<Activity> task() {
+		List<Activity> task = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			task.add(screen.get());
+		}
+		return task;
+	}
+
+	/**
+	 * Presses Back as a user would: a dialog on the screen gets the key first, as Android does;
+	 * otherwise the screen on top gets it, and the screens that finished then close. Gives the
+	 * screen left on top, or null when the task is empty.
+	 */
+	public static <T extends Activity> T back() {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+			idle();
+			return top();
+		}
+		Activity screen = top();
+		if (screen == null) {
+			throw new IllegalStateException("The task has no screen");
+		}
+		screen.onBackPressed();
+		idle();
+		return settle();
+	}
+
+	/**
+	 * Closes the screens that called finish(), as Android's task does: those under the top are
+	 * destroyed; a finished screen on top is paused, stopped and destroyed, and the one below it
+	 * comes back. Gives the screen left on top, or null when the task is empty.
+	 */
+	public static <T extends Activity> T settle() {
+		closeFinishedBelowTop();
+		while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+			screens.remove(screens.size() - 1).pause().stop().destroy();
+			if (!screens.isEmpty()) {
+				screens.get(screens.size() - 1).restart().resume();
+			}
+			idle();
+			closeFinishedBelowTop();
+		}
+		return top();
+	}
+
+	/**
+	 * Destroys the screens under the top one that called finish(); they are stopped already.
+	 */
+	private static void closeFinishedBelowTop() {
+		for (int i = screens.size() - 2; i >= 0; i--) {
+			if (screens.get(i).get().isFinishing()) {
+				screens.remove(i).destroy();
+			}
+		}
 	}
 
 	/**
